The answer dialogs of the coaching questionnaire each repeat their own setup, saving and reload, and the copies have drifted apart. Unchecking every option of a multiple-choice question saves the cleared answer but never reloads the screen, so the old answer can stay on display. Confirming several products reloads the screen once per product, before the rest are saved. Some dialogs open from the activity, others from the context. Please rework the dialogs so they share one setup, always open from the activity, and reload the screen exactly once after each saved answer. What gets stored must stay as it is.

The handlers for the dialog answer types all follow the same script: make a `MaterialDialog.Builder`, tag it with the record, title it, attach a callback that writes the answer, then call `presenter.task()` so the screen reloads. Each handler spells the whole script out by hand, and the order and completeness of the steps depend on whoever wrote that copy. Three differences have crept in, and two of them are visible to the person filling in the questionnaire.

The first is in `isMultiplaEscolha`. Its callback sets every criterion to false and saves it, then returns true straight away when `which.length` is 0. The `presenter.task()` call sits below that return, so an empty selection is persisted without a reload. In `isItens` the equivalent empty case does call `presenter.task()`, which tells me the omission is an oversight and not a rule.

Take a question whose options at positions 0 and 2 are selected. The user unchecks both and presses Ok, so `which` is an empty array. Under the present lines every criterion is saved as deselected and the callback returns true with no refresh; the row behind the dialog probably goes on showing the two old choices until something else reloads it. Under the new lines the clearing pass runs as before, the loop over `which` has nothing to do, the callback returns true, and the reload follows.

The second difference is in `isItemProduto`. Inside the loop over the checked products, each pass saves one criterion and then calls `presenter.task()`. With positions 0, 2 and 5 checked, that is save, reload, save, reload, save, reload. The first two reloads are wasted, and they are started while part of the selection is still unsaved, so they can at best present an incomplete list. Afterwards the same input gives three saves followed by a single reload and then the dismissal.

The third is quieter: `isPadrao`, `isTexto` and `isItens` build their dialogs from `presenter.getActivity()`, while `isTextoCriterio`, `isMultiplaEscolha`, `isNumerico` and `isItemProduto` use `presenter.getContext()`. Two of the input handlers, `isTextoCriterio` and `isNumerico`, mix both, because the hint string comes from the activity either way. `QuestionarioCoachingActivty` constructs the presenter with its own context and activity, so the two probably lead to the same screen. An activity is always a sound owner for a dialog window, so I settle on that one everywhere.

I could move one call in `isMultiplaEscolha`, another in `isItemProduto`, and stop there. That would cure both symptoms and leave the cause, since the next handler would still be copied from a neighbour with the reload placed by hand. The reload belongs to showing an answer dialog, not to the code that writes a particular field, so I want the callbacks to write only and the shared code to refresh.

For that I add three private methods. `createDialog` takes the tag and the title and returns a builder opened from the activity. `showInput` covers the text and number dialogs: it sets the input type, hint and prefilled answer, runs the handler's own callback and then calls `presenter.task()`. `showMultiChoice` does the same for the two checkbox dialogs, adding the Ok button. The title parameter is a `CharSequence`, which suits the text that `getNome()` and `getMensagem()` give the builder today.

I reuse the library's own `InputCallback` and `ListCallbackMultiChoice` as the type of the writing step instead of declaring new interfaces. The handlers then keep the shape they have now, including reading the record back from `dialog.getTag()`, and the anonymous-class style stays intact. Lambdas would be shorter, but every callback in these places is an anonymous class and this is no reason to mix styles.

The boolean returned by the multi-choice callbacks needs care. Both return false before touching anything when there are no criteria, or no item links, to work with. Nothing has been saved at that point, and today neither reloads there. `showMultiChoice` therefore reloads only when the writing step returns true, and passes false through unchanged. A reload on every confirmation would be simpler, but it would refresh the screen for an answer that was never stored.

In `isMultiplaEscolha` the early return for an empty selection then has no purpose. A loop over an empty array does nothing, so removing the return gives the same stored state and lets the ordinary ending apply. In `isItens` the empty branch has to stay, because it marks the criterion as not answered, whereas the normal path creates links and works the flag out from the link list. Only its own refresh goes, since leaving it would now reload twice.

`isItemProduto` does not fit either show method, as it has a custom view and needs the dialog after it is shown to find the list and the search field. It takes the common builder, and its reload moves below the branch on `indices.isEmpty()`. Both paths now meet at one `presenter.task()`, still ahead of `dialog.dismiss()`. `isPadrao` also takes just the builder: its list callback already saves, dismisses and reloads once, and a helper for one caller would add nothing.

The values written do not move. `isTexto` still stores the input on the `Questionario`, `isTextoCriterio` still writes to the criterion it was given, and `isNumerico` still writes to the criterion at position 0. If that list is empty, `get(0)` throws as it does now, and because the reload comes after the writing step, it is not reached in that case, which is also how it is today. Confirming a text unchanged, say "ok" prefilled and "ok" returned, still saves it again and reloads once.

Some comments have to follow the code. The one saying that three checked products trigger three refreshes becomes false, as does the one describing the early stop on an empty selection, and the remark in `isTextoCriterio` about building from the context while the hint comes from the activity no longer has a subject. The comments on the new methods should state the division of work plainly: the callback writes, the method reloads.

A test should count the calls to `presenter.task()` for each confirmed dialog and expect exactly one: an empty and a non-empty multiple choice, an empty and a non-empty item selection, zero products and three products, and each input type. For the three products it should also check that all three `update()` calls come before the reload. Two negative cases complete it: with no criteria, or no item links, the callback returns false and `presenter.task()` is not called at all.

@@ -51,9 +51,7 @@
 
     @Override
     public void isPadrao(Questionario questionario) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getActivity());
-        builder.tag(questionario);
-        builder.title(questionario.getNome());
+        final MaterialDialog.Builder builder = createDialog(questionario, questionario.getNome());
         // The tapped position is later used as an index into getQuestionarioCriterios, so these
         // names must be listed in the same order as that list.
         builder.items(questionario.getCriteriosName());
@@ -82,13 +80,9 @@
 
     @Override
     public void isTexto(Questionario questionario, String resposta) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getActivity());
-        builder.tag(questionario);
-        builder.title(questionario.getNome());
-        builder.inputType(InputType.TYPE_CLASS_TEXT);
         // The current answer is passed in as the prefilled text, so confirming without edits saves
         // the same value again.
-        builder.input(presenter.getActivity().getString(R.string.questionario_coaching_activity_resposta), resposta, new MaterialDialog.InputCallback() {
+        showInput(questionario, resposta, InputType.TYPE_CLASS_TEXT, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 Questionario questionario = (Questionario) dialog.getTag();
@@ -96,39 +90,26 @@
                 // persists it before the refresh.
                 questionario.setQuestionarioString(input.toString());
                 questionario.update();
-                presenter.task();
-            }
-        });
-        builder.show();
+            }
+        });
     }
 
     @Override
     public void isTextoCriterio(Questionario questionario, QuestionarioCriterio questionarioCriterio, String resposta) {
-        // The dialog is built from the presenter's context, while the hint string still comes from
-        // the activity.
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getContext());
-        builder.tag(questionario);
-        builder.title(questionario.getNome());
-        builder.inputType(InputType.TYPE_CLASS_TEXT);
-        builder.input(presenter.getActivity().getString(R.string.questionario_coaching_activity_resposta), resposta,
-                new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Writes to the criterion captured from the method parameters rather than
-                        // to one read from the dialog tag.
-                        questionarioCriterio.setValorString(input.toString());
-                        questionarioCriterio.update();
-                        presenter.task();
-                    }
-                });
-        builder.show();
+        showInput(questionario, resposta, InputType.TYPE_CLASS_TEXT, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                // Writes to the criterion captured from the method parameters rather than to one
+                // read from the dialog tag.
+                questionarioCriterio.setValorString(input.toString());
+                questionarioCriterio.update();
+            }
+        });
     }
 
     @Override
     public void isMultiplaEscolha(Questionario questionario) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getContext());
-        builder.tag(questionario);
-        builder.title(questionario.getNome());
+        final MaterialDialog.Builder builder = createDialog(questionario, questionario.getNome());
         builder.items(questionario.getCriteriosName());
         // The boolean passed in is true only when the presenter's form type equals the COACHING
         // value; the resulting indices pre-check the options that are already answered.
@@ -136,7 +117,7 @@
                 true :
                 false), presenter.getSubordinado(), presenter.getAreaFuncionalidade(), presenter.getFormulario(), presenter.getCliente());
 
-        builder.itemsCallbackMultiChoice(indices, new MaterialDialog.ListCallbackMultiChoice() {
+        showMultiChoice(builder, indices, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                 Questionario questionario = (Questionario) dialog.getTag();
@@ -147,30 +128,22 @@
                 // Every criterion is cleared and saved first, so any option left unchecked ends up
                 // deselected even if it was selected before.
                 for (QuestionarioCriterio criterio : questionario.getQuestionarioCriterios()) criterio.setRespostaSelect(false).update();
-                // An empty selection stops after the clearing step, leaving every criterion
-                // deselected.
-                if (which.length == 0) return true;
+                // An empty selection makes no pass through this loop, which leaves every criterion
+                // deselected; the screen is still reloaded.
                 for (Integer which_item : which) {
                     // Each checked index is used as a position in getQuestionarioCriterios, in the
                     // same order as getCriteriosName.
                     QuestionarioCriterio criterio = questionario.getQuestionarioCriterios().get(which_item);
                     criterio.setRespostaSelect(true).update();
                 }
-                presenter.task();
                 return true;
             }
         });
-        builder.positiveText("Ok");
-        builder.show();
     }
 
     @Override
     public void isNumerico(Questionario questionario, String resposta) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getContext());
-        builder.tag(questionario);
-        builder.title(questionario.getNome());
-        builder.inputType(InputType.TYPE_CLASS_NUMBER);
-        builder.input(presenter.getActivity().getString(R.string.questionario_coaching_activity_resposta), resposta, new MaterialDialog.InputCallback() {
+        showInput(questionario, resposta, InputType.TYPE_CLASS_NUMBER, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 Questionario questionario = (Questionario) dialog.getTag();
@@ -179,10 +152,8 @@
                 QuestionarioCriterio criterio = questionario.getQuestionarioCriterios().get(0);
                 criterio.setValorString(input.toString());
                 criterio.update();
-                presenter.task();
-            }
-        });
-        builder.show();
+            }
+        });
     }
 
     @Override
@@ -196,10 +167,8 @@
         RecyclerViewAdapterSearch adapterSearch = new RecyclerViewAdapterSearch(list);
         // Pre-checks the rows the presenter reports as already selected.
         adapterSearch.setCheckItem(presenter.indicesSelectId());
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getContext());
+        MaterialDialog.Builder builder = createDialog(questionario, questionario.getNome());
         builder.customView(R.layout.layout_dialog_search, false);
-        builder.tag(questionario);
-        builder.title(questionario.getNome());
         builder.positiveText("Ok");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -210,10 +179,8 @@
                 // replaces the previous choice instead of appending to it.
                 questionario.getQuestionarioCriterios().clear();
                 if (indices.isEmpty()) {
-                    // With nothing checked, only the now-empty questionnaire is saved and the
-                    // screen is refreshed once.
+                    // With nothing checked, only the now-empty questionnaire is saved.
                     questionario.update();
-                    presenter.task();
                 } else {
                     for (Integer indice : indices) {
                         // Each checked index is read back into objetoProdutos, so it depends on
@@ -224,12 +191,12 @@
                         criterio.idAuxiliar = criterio.getValor().getIdValor().intValue();
                         // The action name is null when the product has no action.
                         criterio.acao = (objeto.getAcao() == null) ? null : objeto.getAcao().getNome();
-                        // presenter.task() runs once for each checked product, so three checked
-                        // products trigger three refreshes.
                         criterio.update();
-                        presenter.task();
                     }
                 }
+                // Runs after the whole selection is saved, so the screen reloads once however many
+                // products are checked.
+                presenter.task();
                 dialog.dismiss();
             }
         });
@@ -336,15 +303,15 @@
     @Override
     public void isItens(Questionario questionario, QuestionarioCriterio questionarioCriterio) {
         TreatmentObtarix treatmentNetwork = new TreatmentObtarix();
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getActivity());
         // Both objects are needed in the callback: the questionnaire supplies the item list and
         // the criterion owns the links.
-        builder.tag(new TwoObject<Questionario, QuestionarioCriterio>(questionario, questionarioCriterio));
-        builder.title(questionarioCriterio.getValor().getMensagem());
+        MaterialDialog.Builder builder = createDialog(
+                new TwoObject<Questionario, QuestionarioCriterio>(questionario, questionarioCriterio),
+                questionarioCriterio.getValor().getMensagem());
         builder.items(questionario.getQuestionarioItemsNome());
 
         // Pre-checked positions come from the presenter, not from this questionnaire or criterion.
-        builder.itemsCallbackMultiChoice(presenter.indicesSelected(), new MaterialDialog.ListCallbackMultiChoice() {
+        showMultiChoice(builder, presenter.indicesSelected(), new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                 TwoObject<Questionario, QuestionarioCriterio> to = (TwoObject<Questionario, QuestionarioCriterio>) dialog.getTag();
@@ -355,9 +322,8 @@
                 // old one.
                 for (QuestionarioItemCriterio item : qc.getQuestionarioItemCriterios()) item.delete();
                 if (which.length == 0) {
-                    // An empty selection marks the criterion as unanswered and refreshes.
+                    // An empty selection marks the criterion as unanswered.
                     qc.setRespostaSelect(false).update();
-                    presenter.task();
                     return true;
                 }
                 for (Integer which_item : which) {
@@ -373,6 +339,101 @@
                 // The answered flag is taken from the criterion's link list after the new links
                 // are saved.
                 qc.setRespostaSelect((qc.getQuestionarioItemCriterios().size() > 0)).update();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void isResposta(Questionario questionario, String resposta) {
+
+    }
+
+    @Override
+    public void isPresente(Questionario questionario, Boolean isPresente) {
+
+    }
+
+    @Override
+    public void isRespostaToAcao(Questionario questionario) {
+
+    }
+
+    @Override
+    public void isSmille(Questionario questionario, QuestionarioCriterio questionarioCriterio) {
+
+    }
+
+    @Override
+    public void isMask(Questionario questionario, String answer) {
+
+    }
+
+    @Override
+    public void isMaskQuestionarioCriterio(Questionario questionario, QuestionarioCriterio questionarioCriterio, String answer) {
+
+    }
+
+    @Override
+    public void isMultiplaEscolhaCriterioImagem(Questionario questionario) {
+
+    }
+
+    @Override
+    public void isBuscaCEP(Questionario questionario) {
+
+    }
+
+    @Override
+    public void isQuestionarioItem(Questionario questionario, QuestionarioItem questionarioItem, QuestionarioCriterio questionarioCriterio) {
+
+    }
+
+    @Override
+    public void isDataAcaoSimples(Questionario questionario) {
+
+    }
+
+    /**
+     * Starts an answer dialog: it opens from the activity, shows the given title and carries as its
+     * tag the record that the callback reads back.
+     */
+    private MaterialDialog.Builder createDialog(Object tag, CharSequence title) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getActivity());
+        builder.tag(tag);
+        builder.title(title);
+        return builder;
+    }
+
+    /**
+     * Shows a dialog with one input field prefilled with the current answer. The callback only
+     * writes the confirmed text to its record; the screen is reloaded here after it returns.
+     */
+    private void showInput(Questionario questionario, String resposta, int inputType,
+                           final MaterialDialog.InputCallback callback) {
+        final MaterialDialog.Builder builder = createDialog(questionario, questionario.getNome());
+        builder.inputType(inputType);
+        builder.input(presenter.getActivity().getString(R.string.questionario_coaching_activity_resposta), resposta, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                callback.onInput(dialog, input);
+                presenter.task();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the builder's items as checkboxes with the given positions pre-checked. The callback
+     * only writes the selection and returns false when it saved nothing; the screen is reloaded
+     * here, once, when it returns true.
+     */
+    private void showMultiChoice(MaterialDialog.Builder builder, Integer[] indices,
+                                 final MaterialDialog.ListCallbackMultiChoice callback) {
+        builder.itemsCallbackMultiChoice(indices, new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                if (!callback.onSelection(dialog, which, text)) return false;
                 presenter.task();
                 return true;
             }
@@ -380,54 +441,4 @@
         builder.positiveText("Ok");
         builder.show();
     }
-
-    @Override
-    public void isResposta(Questionario questionario, String resposta) {
-
-    }
-
-    @Override
-    public void isPresente(Questionario questionario, Boolean isPresente) {
-
-    }
-
-    @Override
-    public void isRespostaToAcao(Questionario questionario) {
-
-    }
-
-    @Override
-    public void isSmille(Questionario questionario, QuestionarioCriterio questionarioCriterio) {
-
-    }
-
-    @Override
-    public void isMask(Questionario questionario, String answer) {
-
-    }
-
-    @Override
-    public void isMaskQuestionarioCriterio(Questionario questionario, QuestionarioCriterio questionarioCriterio, String answer) {
-
-    }
-
-    @Override
-    public void isMultiplaEscolhaCriterioImagem(Questionario questionario) {
-
-    }
-
-    @Override
-    public void isBuscaCEP(Questionario questionario) {
-
-    }
-
-    @Override
-    public void isQuestionarioItem(Questionario questionario, QuestionarioItem questionarioItem, QuestionarioCriterio questionarioCriterio) {
-
-    }
-
-    @Override
-    public void isDataAcaoSimples(Questionario questionario) {
-
-    }
 }
